The area picker in the doctor filter bar assumes that every province's city data is complete and that the remembered province is always valid. A province that the dictionary gives no city list crashes the bar while it is being built. A city entry without a name can break the label shown afterwards. A remembered province position of -1, or one outside the province list, makes the next opening of the area popup throw. The area item should cope with missing, empty or stale province data: offer at least the "no limit" choice and never crash.

The area item (id 3) works from two structures that queryCity fills while the bar is being built. proList is the province list, and cityMap maps each province name to its city list. queryCity walks proList and calls cityMap.get(name).add(0, hashMap) to put a limit_no entry at the front of each province's cities. If setCityData returns a province that has no entry in cityMap, that get returns null. The add then throws a NullPointerException inside the constructor, so the whole navigation bar fails to inflate.

Two other places repeat the same lookup without a check. The province list's click handler calls cityMap.get on the tapped row's text and then loops over list.size(). choiceCity, when it restores a remembered province, calls cityMap.get(proList.get(tag).get("name").toString()). The first fails on a missing list. The second also fails on a province whose name is null. Both copy entries with map.put(name, code) and skip nothing. A city with a null name therefore becomes a null key. onItemClick later calls keyset.get(position).equals("全部") on that key and throws.

The remembered province is a second weak point. onItemClick stores mDoctorProPopAdapter.getSelectPosition() in the province list's tag every time an area row is picked while a listener is set. The reset branch in choiceCity explicitly calls setSelectPosition(-1), so a highlight of -1 is a normal state. If the user then picks the "全部" row without tapping a province, the tag becomes -1 and the area selection is stored. On the next open the tag is not null and the adapter contains key 3, so choiceCity reaches proList.get(-1) and throws an IndexOutOfBoundsException.

choiceCity also has a structural slip. The calls to setSelectPosition, setClickProvincePosition, setClickBtnId(3, map) and notifyDataSetChanged sit inside the loop over the cities. With an empty list they never run. linkedHashMap has already been replaced by the new empty map, but the adapter keeps showing whatever it showed before. The class comment on linkedHashMap says the two must hold the same entries in the same order. Here they fall out of step, and a tap on any row makes onItemClick index past the end of keyset.

I want one place that turns a province into the entries the city list offers. That is a private helper taking the province name and code. It looks the name up in cityMap, tolerating a null name or a missing list, and copies only cities with a non-empty name. If nothing usable is left, it returns a single limit_no entry carrying the province's own code, or "0" when that is unknown. This mirrors what queryCity already prepends for each province and what it stores for the limit_no province itself. The result is never empty. The province click handler and choiceCity both use the helper, so they can no longer disagree about what a province offers.

queryCity still needs its own fix, because the crash there happens before any popup exists. When a province has no city list, I create an empty ArrayList, put it into cityMap under that name, and then add the limit_no entry as before. Provinces that already have a list behave exactly as today. The limit_no entry is still inserted at index 0 with the province's code, and the leading limit_no province with its one-entry list is still added after the loop.

In choiceCity I read the tag once. A non-Integer tag counts as -1, and any position below 0 or at or beyond proList.size() is treated like the null case, so only the "全部" entry is offered. When the tag was present but out of range, I also clear it, call setSelectPosition(-1) and notify the province adapter. That way the stale highlight does not linger and the next pick starts clean. A null tag keeps today's behaviour exactly, with no highlight reset. In the branch that restores a valid province, the adapter updates now run once after the map is built instead of once per city, so an empty city list still reaches the adapter. The province adapter is still not notified in that branch, as today.

On the other side, onItemClick stops writing a negative position into the tag. When getSelectPosition() is below 0 it stores null, which choiceCity already understands as "no province picked yet". Fixing only the reader would leave -1 tags around. Fixing only the writer would not protect against a tag that is wrong for any other reason. Guarding both ends is the smaller risk.

As a last line of defence, onItemClick first checks that the position lies inside linkedHashMap. If it does not, it only dismisses the popup and returns. This way a selection without a label is never sent to the listener, and keyset.get is never called past its end. I considered letting the listener see such taps, but the code that follows needs a label for that position, so there would be nothing sensible to report. In normal use the footer is not selectable and the lists match, so this check never fires.

Two examples. First, setCityData returns a province named "某省" that has no cityMap entry. Today the constructor throws a NullPointerException in queryCity. With the change, cityMap gets a list for "某省" holding only the limit_no entry with that province's code. Tapping "某省" shows that single row, and picking it goes through onItemClick like any other row. Second, the area selection was stored with the province highlight at -1. Today the next tap on the area item throws an IndexOutOfBoundsException from proList.get(-1). With the change, onItemClick stores a null tag, choiceCity offers only "全部", and the tap is harmless.

Callers are unaffected. DoctorMainFragment and ServerMedicalCenterDoctorList only call setDoctorNavigationLisenter, setHidenView, choiceService and choiceDcotorDepartments, and none of these change. For well-formed data the rows, codes and labels match today's, except that city entries with an empty or missing name are now left out.

A test should build the bar over dictionary data in which one province has no city list and another has an empty one. It should check that construction succeeds and that tapping either province offers exactly one limit_no row with that province's code. It should then pick "全部" with no province highlighted, reopen the area item, and assert that no exception is thrown and the single "全部" row is offered. Finally it should check that a normal province still lists limit_no first, followed by its cities in order.

@@ -278,8 +278,17 @@
 			((DoctorNavigationBarItem)v).startRotateAnimation(90);
 			
 			// The tag holds the province position saved by onItemClick when a city was picked. A
-			// null tag means no city has been picked yet, so only a "全部" entry is offered.
-			if(mProvinceListView.getTag() == null){
+			// null tag means no city has been picked yet, and a position outside proList cannot be
+			// looked up, so in both cases only a "全部" entry is offered.
+			Object provinceTag = mProvinceListView.getTag();
+			int provincePosition = provinceTag instanceof Integer ? (Integer)provinceTag : -1;
+			if(provincePosition < 0 || provincePosition >= proList.size()){
+				if(provinceTag != null){
+					// A stale tag is dropped together with the province highlight.
+					mProvinceListView.setTag(null);
+					mDoctorProPopAdapter.setSelectPosition(-1);
+					mDoctorProPopAdapter.notifyDataSetChanged();
+				}
 				linkedHashMap = new LinkedHashMap<String, String>();
 				linkedHashMap.put("全部", "0");
 				mAdapter.setClickBtnId(3, linkedHashMap);
@@ -295,20 +304,15 @@
 					mDoctorProPopAdapter.notifyDataSetChanged();
 					mAdapter.notifyDataSetChanged();
 				}else{
-					// Rebuilds the saved province's cities by looking up its name in cityMap. The
-					// new map is also assigned to linkedHashMap so that onItemClick indexes the
-					// same entries.
-					List<Map<String, String>> list = cityMap.get(proList.get((Integer)mProvinceListView.getTag()).get("name").toString());
-					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-					linkedHashMap = map;
-					for (int i = 0; i < list.size(); i++) {						
-						map.put(list.get(i).get("name"), list.get(i).get("code"));
-						
-					     mDoctorProPopAdapter.setSelectPosition((Integer)mProvinceListView.getTag());
-					     mAdapter.setClickProvincePosition((Integer)mProvinceListView.getTag(),mProvinceListView);
-						mAdapter.setClickBtnId(3, map);
-						mAdapter.notifyDataSetChanged();
-					}					
+					// Rebuilds the saved province's cities from cityMap. The new map is also
+					// assigned to linkedHashMap so that onItemClick indexes the same entries, and
+					// the adapter is updated once even when the province has no cities.
+					Map<String, String> province = proList.get(provincePosition);
+					linkedHashMap = buildCityList(province.get("name"), province.get("code"));
+					mDoctorProPopAdapter.setSelectPosition(provincePosition);
+					mAdapter.setClickProvincePosition(provincePosition,mProvinceListView);
+					mAdapter.setClickBtnId(3, linkedHashMap);
+					mAdapter.notifyDataSetChanged();
 				}
 			}					    
 	}
@@ -394,12 +398,10 @@
 						proviceName = ((TextView) view).getText().toString();
 							
 						// The province row's text is the cityMap key, because queryCity keys city
-						// lists by province name.
-						List<Map<String, String>> list = cityMap.get(((TextView) view).getText().toString());
-						LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-						for (int i = 0; i < list.size(); i++) {						
-							map.put(list.get(i).get("name"), list.get(i).get("code"));
-						}
+						// lists by province name. A province with no usable cities still gets its
+						// limit_no entry.
+						String provinceCode = position >= 0 && position < proList.size() ? proList.get(position).get("code") : null;
+						LinkedHashMap<String, String> map = buildCityList(((TextView) view).getText().toString(), provinceCode);
 						
 						// Clearing and refilling keeps linkedHashMap as the same object instead of
 						// replacing it.
@@ -484,6 +486,28 @@
 		}).start();
 	}
 	
+	/**
+	 * Builds the cities offered for one province, label to code. Cities without a name are
+	 * skipped. A province missing from cityMap, or left with no usable city, gets a single
+	 * limit_no entry carrying the province's own code, so the list is never empty.
+	 */
+	private LinkedHashMap<String, String> buildCityList(String provinceName, String provinceCode) {
+		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+		List<Map<String, String>> list = provinceName == null ? null : cityMap.get(provinceName);
+		if(list != null){
+			for (int i = 0; i < list.size(); i++) {
+				String name = list.get(i).get("name");
+				if(!TextUtils.isEmpty(name)){
+					map.put(name, list.get(i).get("code"));
+				}
+			}
+		}
+		if(map.isEmpty()){
+			map.put(mContext.getString(R.string.limit_no), provinceCode == null ? "0" : provinceCode);
+		}
+		return map;
+	}
+
 	private void queryCity() {
 		cityMap = new HashMap<String, List<Map<String,String>>>();
 		// setCityData fills cityMap (province name to city list) and returns the province list.
@@ -496,7 +520,14 @@
 			hashMap.put("code", map.get("code"));
 
 			String name = map.get("name");
-			cityMap.get(name).add(0, hashMap);
+			List<Map<String, String>> cities = cityMap.get(name);
+			// A province that setCityData gave no city list still gets one holding only the
+			// limit_no entry, so picking it never finds a missing list.
+			if(cities == null){
+				cities = new ArrayList<Map<String,String>>();
+				cityMap.put(name, cities);
+			}
+			cities.add(0, hashMap);
 		}
 
 		//省
@@ -511,11 +542,19 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {		 		
+		// A position outside the offered entries means the list and linkedHashMap are out of
+		// step; the tap only closes the popup instead of storing a selection with no label.
+		if(position < 0 || position >= linkedHashMap.size()){
+			if(window.isShowing()) window.dismiss();
+			return;
+		}
 		if(mDoctorNavigationLisenter!=null) {
 			// For the area item, the highlighted province position is kept in the tag so
-			// choiceCity can rebuild that city list next time.
+			// choiceCity can rebuild that city list next time. With no highlighted province the
+			// tag is cleared, so choiceCity offers only "全部" instead of looking up position -1.
 			if(mAdapter.getClickBtnId() == 3){
-				mProvinceListView.setTag(mDoctorProPopAdapter.getSelectPosition());
+				int provincePosition = mDoctorProPopAdapter.getSelectPosition();
+				mProvinceListView.setTag(provincePosition >= 0 ? Integer.valueOf(provincePosition) : null);
 			}
 			// The selection is stored as the row position in text, so the third row gives "2".
 			mAdapter.setSelect(position+"", mAdapter.getClickBtnId());
